The recommended-galleries grid shows exactly the list that comes back for a gallery. If that list contains the gallery the user just came from, it appears as its own recommendation, and tapping it reopens the same gallery. If the same gallery is listed twice, it takes two cells. A missing list, or one that turns out to hold nothing useful, leaves a blank grid with no explanation.

The grid should list only other galleries, each once, in the order received. When nothing is left to recommend, the user should be told so.

Today the handler takes the list from the `ModelResult` on message 9029 and stores it in `data` as is. It builds a `PhotoNewsGridAdapter` over it and sets that on the grid. Nothing between receiving the list and showing it looks at the entries. `onItemClick` then takes `data.get(position)` and starts `PhotoNewsDetailActivity` with that item's `getNewsId()`. Whatever the list contains becomes a cell, and every cell is a way back into a detail screen.

That matters because of how this screen is reached. The detail screen opens this activity, which reads `newsId` from the intent, and the recommendations come back for that id. If the returned list includes the source gallery itself, the grid offers it as a recommendation. Tapping it puts a second detail screen for the same gallery on top of the first, and from there the user can open recommendations for it again, and so on. Repeated entries cause the same trouble in a milder form: two cells that open the same gallery.

I cannot tell from here whether the service that answers `getRecommendPhotoNews` already leaves out the source gallery and duplicates. It probably usually does. But this screen is the one that knows which gallery it was opened for, and it is the place that turns the list into tappable cells. So it should not rely on that. Filtering here costs one pass over a short list.

A second gap sits in the same spot. If `result.getList()` returns null, `data` becomes null and the adapter is built over null. Whether that crashes depends on how `PhotoNewsGridAdapter` counts its items; most likely it fails in `getCount`. Even if it did not, a later tap would dereference a null `data`. A list that is empty, or that becomes empty once the source gallery is dropped, shows nothing at all. The user just sees the toolbar title "推荐图集" over blank space.

My plan is to pass the received list through a private filtering step before it reaches `data`. The step returns a new list that keeps the received order. It drops null entries, drops any item whose `getNewsId()` equals this screen's `newsId`, and keeps only the first occurrence of each gallery id. A null input gives an empty list, so `data` is never null once the result has arrived. If the filtered list is empty, the handler still sets the (empty) adapter, so the grid is in a defined state, and then shows a short `Toast` saying there are no recommended galleries.

For the filtering itself, the code suggests a natural shape. A `HashSet<Integer>` of ids already accepted is seeded with `newsId`, and `add` returning false means skip. That way excluding the source gallery and removing duplicates are the same check, not two separate loops. I considered removing from the received list in place. I prefer building a new `ArrayList`: the received list may be shared with the presenter or be unmodifiable, and a fresh list is guaranteed mutable and owned by this screen. The set relies on `getNewsId()` returning an int that autoboxes into the set. That is probably the case, since the same value goes into the intent as "newsId", and this activity reads that extra back with `getIntExtra`.

I keep the click path as it is. Its correctness rests on `data` being the very list the adapter was built from, so that position N in the grid is element N of `data`. That stays true because the handler assigns the filtered list to `data` first and then hands that same reference to the adapter. I only adjust the comments on `data` and in `onItemClick`, so they say this is the filtered list and not the raw result.

One typing detail: `result.getList()` may be declared raw or generic. I first assign it to a local `List<RecommendPhotoNewsBean>`, exactly as the current assignment to `data` does, and only then pass it to the filter. That keeps compilation the same as today whatever the declared return type is. It avoids depending on type inference in argument position.

For the empty message I use `Toast` with a Chinese text in the style of the existing title string. It needs the `android.widget.Toast` import. The filter needs `ArrayList`, `HashSet` and `Set` from `java.util`. The toast uses `mContext`, as the adapter already does.

A worked example. Say the screen is opened with `newsId` 42 and the list comes back with items whose ids are 42, 17, 17 and 8. Today the grid shows four cells. Tapping the first opens gallery 42 again, and the second and third open the same gallery 17. With the filter, `data` holds the items for 17 and 8 in that order, and the grid shows two cells. Tapping position 1 opens gallery 8. Second example: the list comes back holding only an item with id 42. Today that is one cell leading back to where the user came from. With the change, `data` is an empty list, the grid is empty and the toast explains why. With a null list, today's code stores null. The new code stores an empty list and shows the same toast.

Edge cases. If the intent carried no "newsId", `newsId` is 0 and the request goes out for 0, as before. The seed then excludes any item whose id is 0. Such an item would not be a real gallery anyway, and it already could not be opened meaningfully. A null item in the received list is skipped rather than becoming a cell that would fail on `getNewsId()` when tapped. Order is preserved, and for duplicates the first occurrence wins. That matches what the user would have seen first today.

Other paths in this screen are not touched. The back button, the analytics calls in `onResume` and `onPause`, and the intent sent on a tap all work as before. The only differences a user sees are fewer cells when the list contained the source gallery or repeats, and the toast when nothing remains. Nothing in the request to the presenter changes, so whatever the server receives is the same.

A test should pin down the filter on its own. It should check that the source id is removed and that later duplicates are dropped while the first is kept. It should also check that the remaining order matches the input, that null entries and a null list give no cells, and that for the 42, 17, 17, 8 input positions 0 and 1 map to ids 17 and 8 when clicked. For a list that filters down to nothing, it should assert that the adapter is set with zero items and the message is shown.

@@ -18,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.peldato.adapter.PhotoNewsGridAdapter;
@@ -26,7 +27,10 @@
 import com.peldato.presenter.NewsPresenter;
 import com.peldato.task.ModelResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendPhotoNewsActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private final String mPageName = "RecommendPhotoNewsActivity";
@@ -41,8 +45,9 @@
 	private ImageView back;
 	private PhotoNewsGridAdapter mAdapter;
 	/**
-	 * Null until the result arrives. Clicks that use it can only come after the adapter has been
-	 * set from the same list.
+	 * Null until the result arrives. Holds the recommendations left after the gallery itself and
+	 * repeated entries are dropped, never null once set. Clicks that use it can only come after
+	 * the adapter has been set from this same list.
 	 */
 	private List<RecommendPhotoNewsBean> data;
 
@@ -90,6 +95,32 @@
 		newsPresenter.getRecommendPhotoNews(newsId);
 	}
 
+	/**
+	 * Keeps the received recommendations in their order, minus the gallery this screen was opened
+	 * for, empty entries and any gallery that already appears earlier in the list.
+	 */
+	private List<RecommendPhotoNewsBean> filterRecommendations(List<RecommendPhotoNewsBean> received) {
+		List<RecommendPhotoNewsBean> filtered = new ArrayList<RecommendPhotoNewsBean>();
+		if (received == null) {
+			return filtered;
+		}
+		Set<Integer> seenIds = new HashSet<Integer>();
+		// The gallery being viewed counts as already seen, so it never shows up as its own
+		// recommendation.
+		seenIds.add(newsId);
+		for (RecommendPhotoNewsBean item : received) {
+			if (item == null) {
+				continue;
+			}
+			// First occurrence wins; later entries for the same gallery are dropped.
+			if (!seenIds.add(item.getNewsId())) {
+				continue;
+			}
+			filtered.add(item);
+		}
+		return filtered;
+	}
+
 	private Handler mReqDataHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -98,9 +129,13 @@
 			ModelResult result = (ModelResult) msg.obj;
 			switch (msg.what) {
 				case 9029:
-					data = result.getList();
+					List<RecommendPhotoNewsBean> received = result.getList();
+					data = filterRecommendations(received);
 					mAdapter = new PhotoNewsGridAdapter(mContext, data);
 					mGridView.setAdapter(mAdapter);
+					if (data.isEmpty()) {
+						Toast.makeText(mContext, "暂无推荐图集", Toast.LENGTH_SHORT).show();
+					}
 					break;
 			}
 		}
@@ -108,8 +143,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position indexes the same list that was handed to the adapter, so cell and item
-		// match.
+		// The position indexes the same filtered list that was handed to the adapter, so cell and
+		// item match.
 		RecommendPhotoNewsBean item = data.get(position);
 		Intent intent = new Intent(this, PhotoNewsDetailActivity.class);
 		intent.putExtra("newsId", item.getNewsId());
